A video entry keeps its hidden media links and their type labels as two separate lists that only line up by position. Callers must append to both lists in step and match indexes by hand to find the link for a type. A video entry should be able to record a link together with its type and answer which link belongs to a given type.

Each hidden stream is stored twice in the entry: the address goes into hiddenMediaURLs and its label goes into hiddenMediaTypes, and the two are related only by position. The field comment says the types list has no setter and is filled only through the list its getter returns. The parser probably appends to the two lists on consecutive lines, and the activity walks the types and indexes into the URLs. Nothing in the entry keeps the pairs together or answers the simple question of which address goes with which type. Every caller has to reimplement that and keep the order right.

I want to keep both getters and setHiddenMediaURLs exactly as they are, because existing code adds to the returned lists and reads their sizes. So I am not merging the lists into a map or a new pair type, which would break those callers and change iteration behaviour. Instead I am adding a method that appends a URL and a type together, and a lookup that takes a type and returns the matching URL. The lookup uses the first occurrence of the type in hiddenMediaTypes. It returns the URL at the same index, or null when the type is unknown. It also returns null when the matching index is past the end of the URL list, or when that list has been replaced with null through the setter. The field comment on hiddenMediaTypes becomes inaccurate once there is a second way to fill it, so I am updating it.

Take an example where the URLs list holds "u1" and "u2" and the types hold "mp4" and "flv". Today, getting the flv address means calling indexOf on the types and then get on the URLs. With the change, asking for "flv" gives "u2" and asking for "webm" gives null. If the types list has three entries but the URLs list has two, asking for the third type gives null rather than throwing. The pair-adding method does not guard against a nulled URL list. That matches what happens today when a caller adds through the getter.

A test should cover several cases. It should add two pairs and confirm that both lists grow in step. It should confirm that lookups return the matching URL and that an unknown type gives null. It should check that a duplicate type resolves to its first URL. Finally, it should check that mismatched list lengths and a null URL list give null.

@@ -30,7 +30,8 @@
      */
     private List<String> hiddenMediaURLs = new LinkedList<String>();
     /**
-     * Has no setter, so it is filled only by adding to the list the getter returns.
+     * Has no setter, so it is filled by adding to the list the getter returns or through
+     * addHiddenMedia. Entries line up by position with hiddenMediaURLs.
      */
     private List<String> hiddenMediaTypes = new LinkedList<String>() ;
     /**
@@ -98,6 +99,22 @@
         return hiddenMediaTypes;
     }
 
+    public void addHiddenMedia(String url, String type) {
+        hiddenMediaURLs.add(url);
+        hiddenMediaTypes.add(type);
+    }
+
+    /**
+     * Returns the URL stored at the position of the first matching type, or null if there is none.
+     */
+    public String getHiddenMediaURL(String type) {
+        int index = hiddenMediaTypes.indexOf(type);
+        if (index < 0 || hiddenMediaURLs == null || index >= hiddenMediaURLs.size()) {
+            return null;
+        }
+        return hiddenMediaURLs.get(index);
+    }
+
     public boolean isHD() {
         return isHD;
     }
